When an HTML block has several remote images, the TextView is laid out again for every image that finishes, even when the download failed and nothing changed. The images are also fetched one after another rather than at the same time. On pages with many images this means long waits before the later images show, and a lot of repeated full relayouts on the main thread. Images should download in parallel, and relayouts should be grouped so a burst of finished images costs about one pass. The last image should still appear as soon as it arrives.

Today, for every source without one of the four inline prefixes, getDrawable creates a DeferredDrawable and starts an ImageLoadTask with plain execute. When that task finishes, applyDrawable fills the placeholder and then always calls textView.invalidate() and textView.setText(textView.getText()). The comment next to those calls says why: invalidate only redraws, and setting the same text again is what makes the TextView lay out its content anew so the placeholder's new bounds take effect.

This has two costs, and both grow with the number of images in one HTML fragment. The first is the relayout itself. Resetting the text makes the TextView measure and lay out the whole spanned content again, every paragraph and every image span, not just the image that changed. With N remote images that is N full relayouts on the main thread, one per completion. The comment on the failure branch also admits that a failed download still resets the text, even though nothing visible changed. The second cost is that plain execute runs AsyncTasks on the serial executor, so the N downloads happen strictly one after another. The last image waits for the total of all the network round trips before it.

I want downloads to run side by side and relayouts to be grouped. For the first part, starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source) is enough. downloadDrawable touches no shared state. It opens its own stream, decodes its own bitmap and returns a new BitmapDrawable, so running several at once is safe. The only shared state is touched in applyDrawable, which still runs on the main thread through onPostExecute.

For the relayouts I considered two simpler designs that the code itself suggests. One is to relayout only once the last pending download has finished. That is the cheapest, but one slow or hanging image would hold back every image that already arrived, which is worse for the reader than today. The other is a pure debounce: cancel and re-post a delayed relayout on each completion. A steady trickle of completions can then postpone the relayout again and again. I am choosing a throttle mixed with a finish check. The first completion that actually changed a placeholder schedules one relayout a short fixed window later. Completions inside that window only mark that a relayout is needed. When the pending count reaches zero, any scheduled relayout is cancelled and the relayout runs at once. So the first image shows within the window, later ones are grouped, and the final one is never delayed.

This needs a little state on HtmlImageGetter itself, since the tasks are inner instances of it and already reach its textView. I am adding a main-looper Handler, a count of downloads in flight, a flag that a placeholder changed since the last relayout, a flag that a relayout is already posted, and one Runnable that does the invalidate and setText. The comment about why setText is needed moves into that Runnable, because it is still true there. I use a Handler on Looper.getMainLooper() rather than textView.postDelayed. Before, setText ran whether or not the view was attached, and a Handler keeps that. A view's own post queue can hold work back until attach on older platform versions. Android's Handler and Looper classes need two new imports.

getDrawable increments the pending count just before it starts the task. That is safe without locking, because AsyncTask has to be started from the main thread and onPostExecute also runs there, so the count is only touched on one thread. applyDrawable decrements it, sets the flag only when result is not null, and hands off to the scheduling helper. For a failed download the placeholder keeps its empty bounds as before, but on its own it no longer triggers a relayout. I am rewriting that comment, since its claim that the text is still reset would otherwise be false. If the failure is the last pending load, the helper still runs the relayout Runnable, which returns early when nothing changed.

Here are some values. Take a fragment with ten remote images that all load. Today the ten tasks run one after another and the TextView is laid out ten times, once per completion. With the new code the ten downloads run in the pool. If the first finishes at 100 ms, a relayout is posted for 250 ms. If the rest finish before then, they only set the flag, and the tenth one, bringing the count to zero, cancels the posted run and lays out once. That is one relayout instead of ten. If the last image comes at 280 ms instead, there is one relayout at 250 ms and one at 280 ms, so two. Now take ten images that all fail. Today that still means ten relayouts. After the change there are none, because the flag is never set.

While I am in getDrawable there is a smaller cost on the inline path worth removing, since base64 sources can be very long strings. The prefix is stripped with source.replace(pattern, ""), which scans the whole remaining string looking for more occurrences. The loop has already established with startsWith that the pattern sits at index zero. The base64 alphabet contains neither ';' nor ',', so no second occurrence can exist. source.substring(pattern.length()) gives exactly the same string without the scan. For "data:image/png;base64,iVBOR…" both forms drop the first 22 characters and leave "iVBOR…". Decoding, bounds through dpToPx and the null return on failure stay as they are.

There are edge cases. ImageLoadTask is a public inner class, so a task could in principle be built and started outside getDrawable without incrementing the count. Its completion would then drive the count to or below zero. The helper treats anything at or below zero as "nothing pending": it resets the count to zero and runs the relayout Runnable at once. At worst, later completions fall back to today's one-relayout-per-image behaviour, and no image is left undrawn. A getter reused for several fromHtml calls on the same TextView simply adds to the same count, which is what I want. The Runnable reads textView when it runs, not when it is created, so initialising it as a field before the constructor assigns textView is fine.

The fixed window is a trade-off. Shorter means more relayouts during a burst, and longer means the first image appears later. I am putting it in a private constant so it is easy to tune. Because the final completion bypasses it, the window never delays the last image.

I also have to fix the documentation. The header comment says the task sets the text again so the image shows, and it does not mention parallel downloads. It now has to describe the grouping. The ImageLoadTask comment says the inner class reaches the getter's textView. It now reaches the load count and the relayout scheduling instead.

A test should pin down four things. With several placeholders completing inside one window, setText runs once when the last one finishes. A final completion after an earlier posted relayout produces a second relayout right away, and not after another window. Failed downloads alone never reset the text. An inline "image/jpeg;base64," source still decodes to the same bounds as before.

@@ -2,9 +2,10 @@
  * Supplies images for HTML rendered into a TextView. Inline base64 sources are decoded at once,
  * and any other source is treated as a URL. For a URL, getDrawable returns an empty
  * DeferredDrawable straight away while an ImageLoadTask downloads the bitmap on a background
- * thread. On the main thread the task then fills that placeholder, sizes it and sets the
- * TextView's text again so the image shows. Both paths share the TextView and Context given to the
- * constructor.
+ * thread. Downloads run in parallel. On the main thread the task then fills that placeholder and
+ * sizes it, and the TextView's text is set again so the images show: at most once per short window
+ * while other downloads are still running, and at once when the last one ends. Both paths share the
+ * TextView and Context given to the constructor.
  */
 package core.schoox.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.widget.TextView;
@@ -26,8 +29,30 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    // Shortest gap between two relayouts while downloads are still arriving.
+    private static final long RELAYOUT_WINDOW_MS = 150;
+
     private Context context;
     private TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Downloads started by getDrawable that have not reached applyDrawable yet.
+    private int pendingLoads;
+    // True when a finished download has changed a placeholder since the last relayout.
+    private boolean relayoutNeeded;
+    private boolean relayoutScheduled;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutScheduled = false;
+            if (!relayoutNeeded)
+                return;
+            relayoutNeeded = false;
+            textView.invalidate();
+            // invalidate only redraws. Setting the same text again makes the TextView lay out its
+            // content anew, so the placeholders' new bounds are used.
+            textView.setText(textView.getText());
+        }
+    };
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.context = context;
@@ -50,7 +75,9 @@
         for (String pattern : patterns) {
             if (source.startsWith(pattern)) {
                 matches = false;
-                source = source.replace(pattern, "");
+                // startsWith already placed the prefix at index 0, so cut it off without scanning
+                // the whole base64 payload.
+                source = source.substring(pattern.length());
                 break;
             }
         }
@@ -59,7 +86,9 @@
             // The placeholder goes back with no bounds; the task sets them once the download
             // finishes.
             DeferredDrawable deferredDrawable = new DeferredDrawable();
-            new ImageLoadTask(deferredDrawable).execute(source);
+            pendingLoads++;
+            // The pool lets several images download at once instead of one after another.
+            new ImageLoadTask(deferredDrawable).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
             return deferredDrawable;
         } else {
             try {
@@ -76,8 +105,23 @@
     }
 
     /**
+     * Lays the TextView out again at most once per RELAYOUT_WINDOW_MS while downloads are still
+     * pending, and at once when the last one has finished. Runs on the main thread only.
+     */
+    private void scheduleRelayout() {
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            mainHandler.removeCallbacks(relayout);
+            relayout.run();
+        } else if (relayoutNeeded && !relayoutScheduled) {
+            relayoutScheduled = true;
+            mainHandler.postDelayed(relayout, RELAYOUT_WINDOW_MS);
+        }
+    }
+
+    /**
      * Runs fetchDrawable off the main thread and applyDrawable on it. Being an inner class, it
-     * reaches the enclosing getter's textView.
+     * reaches the enclosing getter's load count and relayout scheduling.
      */
     public class ImageLoadTask extends AsyncTask<String, Integer, Drawable> {
         DeferredDrawable target;
@@ -108,20 +152,19 @@
         }
 
         protected void applyDrawable(Drawable result) {
+            pendingLoads--;
 
             target.setTargetDensity(Application_Schoox.getInstance().getResources().getDisplayMetrics().densityDpi);
 
             // When the download failed, the placeholder keeps its empty bounds and draws nothing,
-            // but the text is still reset below.
+            // and on its own it asks for no relayout.
             if (result != null) {
                 target.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
                 target.drawable = result;
+                relayoutNeeded = true;
             }
 
-            textView.invalidate();
-            // invalidate only redraws. Setting the same text again makes the TextView lay out its
-            // content anew, so the placeholder's new bounds are used.
-            textView.setText(textView.getText());
+            scheduleRelayout();
         }
 
         @Override
